Starting a new photo search, or clearing the current one, does not stop work that the view model already has running. An earlier image search or product detail load keeps going. When it finishes late, it can put old results back on a cleared screen or over the results of a newer search. Clearing a search or starting another should abandon any image search or detail load this view model started earlier, and should not leave the searching and loading indicators on for abandoned work. Several detail loads must still be able to run side by side.

`searchByImage` launches a coroutine in `viewModelScope` and hands the view model to `searchByImageInternal`. `loadProductDetail` does the same with `loadProductDetailInternal`. Neither function keeps the `Job` that `launch` returns, so once the work has started, only the end of `viewModelScope` can stop it. That happens when the view model itself is cleared, which is much later than the moment a user gives up on one search.

`clearSearch` shows the consequence. It posts null to the search result, sets the product list to an empty list, empties `resultCache` and nulls `searchResults` and `pagingItems`. All of that describes the state at one instant. A coroutine that is still waiting for a response holds a reference to the same view model, and it probably writes its results there when the response arrives. The cleared state is then filled again with results nobody wants any more.

Two overlapping searches have the same cause. Suppose the user picks photo A, and then photo B before A has finished. Under the present lines both coroutines run to the end, and whichever finishes last decides what is shown. If B takes one second and A takes four, the screen ends up with A's products although B was the last choice. Under the new lines the call for B cancels A's job before it launches its own, so A is cancelled at its suspension point and only B goes on to publish.

The second example is a clear during a detail load. `loadProductDetail("P100")` is waiting and the user leaves the results, so `clearSearch` runs. Today the product list becomes empty, `resultCache` has size 0, and the job for "P100" is still active and free to write afterwards. With the change, `clearSearch` cancels that job first and then performs the resets. After that it sets `isSearchingLiveData` and `loadingLiveData` to false, because work was in fact abandoned.

I want to keep the jobs rather than number the searches and compare numbers before publishing. A generation check would have to sit where the results are written, which is inside the top-level functions, and every write there would need it. Cancelling is the mechanism coroutines already provide for this. It also spares the network and the battery the rest of a request whose answer is unwanted.

A supervisor job with `cancelChildren` would be shorter, but it has a trap. A child is attached to its parent before its body runs, so if the search function calls `clearSearch` as its first step, the search would cancel itself. With a plain `searchJob` field, the coroutine body starts immediately when launched on the main thread, before the field is assigned. An early `clearSearch` from inside the search therefore finds no running search to cancel. A call to `clearSearch` made after the search has suspended would still cancel it, so I have to check that `searchByImageInternal` does not do that.

Detail loads need different treatment from searches. A new image search replaces the old one, but a second detail load does not necessarily replace the first, since a screen may ask for several products at once. I therefore collect their jobs in `detailJobs` and let them run side by side. They are cancelled only when the search they belong to is cleared or replaced, or when the view model itself is cleared. Each job removes itself from the collection on completion, so the collection does not grow over the life of the view model.

The collection type matters here. Cancelling a job can complete it on the spot, and its completion handler then removes it from `detailJobs` while the cancelling code is still at work. With an ordinary list and a direct loop that could throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` rules this out, and it also tolerates a call to `loadProductDetail` from another thread, which `viewModelScope.launch` permits today. The helper builds its own filtered list before cancelling anything as well. The job is added before the handler is registered, so a load that finishes at once is still removed.

The two indicators need attention because a cancelled coroutine may not get as far as switching them off. I reset them only when at least one active job was really cancelled. Calling `clearSearch` with nothing running thus sends no extra value to their observers, just as today. In `searchByImage` the reset happens at the start of the new coroutine, which runs on the main thread, so assigning `value` is legal there even if the caller is on another thread. It comes before `searchByImageInternal`, so it cannot overwrite anything the new search sets.

The order inside `clearSearch` is deliberate. Cancelling comes first, because the old coroutine may run its cleanup during the call to `cancel`, and anything it assigns directly is then wiped by the resets that follow. The indicators come last, so an observer that reacts to them already sees the emptied product list and cache. The existing `postValue(null)` stays as it is.

Cancellation is cooperative, and that sets the limits of this approach. A stretch of code without a suspension point runs to its end, and a value already passed to `postValue` for one of the indicators is still delivered. I also need to check that the two internal functions do not catch `CancellationException` in a broad catch and report it as a search error. I considered waiting for the old job to finish before starting the new one, but one slow blocking call would then hold up the user's new search, which does not happen today.

Work that the view model does not launch is outside this change. `ImageSearchFlowLambda` calls `createPagedFlow` from its own code, and `startPhotoSearch` is a suspend function that runs in its caller's coroutine, so stopping those remains the caller's business. The signatures of `clearSearch`, `loadProductDetail` and `searchByImage` do not change. The comment at the top of the class says that the jobs are cancelled when the view model is cleared, which is now only part of the truth, so I extend it.

A test should use a test main dispatcher and suspend the work under control. It should pin down that a second `searchByImage` cancels the first, and that `clearSearch` cancels both a search and a detail load and leaves the indicators false. Two calls to `loadProductDetail` should both stay active until they finish. One more case should call `clearSearch` with nothing running and check that `loadingLiveData` receives no value.

@@ -2,8 +2,10 @@
  * Holds the state of a photo search: results, errors, page position and loading flags, exposed as
  * LiveData, StateFlow and Compose state, plus the two clients used to fetch data. Searches and
  * detail loads start in viewModelScope and are delegated to top-level functions that receive this
- * view model. These jobs are cancelled when the view model is cleared. createPagedFlow turns a
- * list of vision search results into a paged flow, and clearSearch resets the results and caches.
+ * view model. These jobs are cancelled when the view model is cleared, and also when the search
+ * they belong to is cleared or replaced by a new image search, so that late results of an
+ * abandoned search are not published. createPagedFlow turns a list of vision search results into
+ * a paged flow, and clearSearch cancels running jobs and resets the results and caches.
  * The log methods send analytics events tagged with the signed-in user's id.
  */
 package tw.com.quavazo.app24h.ui.search
@@ -21,6 +23,7 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.compose.LazyPagingItems
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -31,6 +34,7 @@
 import tw.com.quavazo.shared24h.client.ProductRepository
 import tw.com.quavazo.shared24h.client.VisionSearchClient
 import androidx.core.os.bundleOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SearchPhotoViewModel : ViewModel() {
 
@@ -63,6 +67,18 @@
 
     var pagingItems: LazyPagingItems<ProductSearchVo>? = null
 
+    /**
+     * The image search started last. A new search replaces it, so at most one is wanted at a time.
+     */
+    @Volatile
+    private var searchJob: Job? = null
+
+    /**
+     * Detail loads that have not finished yet. Several may run side by side. A job can remove
+     * itself while the others are being cancelled, so the list has to allow concurrent changes.
+     */
+    private val detailJobs = CopyOnWriteArrayList<Job>()
+
     fun createPagedFlow(list: List<VisionSearchProdVo>): Flow<PagingData<ProductSearchVo>> {
         val config = PagingConfig(pageSize = 20)
         val factory = { ProductPagingSource(list, apiClient, searchClient) }
@@ -72,9 +88,12 @@
     }
 
     /**
-     * 清空搜尋結果和緩存
+     * 清空搜尋結果和緩存，並取消仍在執行的搜尋與商品明細載入
      */
     fun clearSearch() {
+        // Cancel first, so that anything the old jobs still assign while they are being cancelled
+        // is wiped by the resets below.
+        val abandoned = cancelRunningJobs()
         // Setting value on a LiveData needs the main thread, so clearSearch must be called there.
         // This postValue is applied later, after the direct resets below.
         searchResultLiveData.postValue(null)
@@ -83,6 +102,9 @@
         resultCache.clear()
         searchResults = null
         pagingItems = null
+        if (abandoned) {
+            resetProgress()
+        }
     }
 
     fun getSearchResultLiveData(): MutableLiveData<SearchProductVo?> = searchResultLiveData
@@ -91,9 +113,13 @@
     fun getIsSearchingLiveData(): MutableLiveData<Boolean> = isSearchingLiveData
 
     fun loadProductDetail(prodId: String) {
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             loadProductDetailInternal(this@SearchPhotoViewModel, prodId)
         }
+        // Add before registering the handler: for a job that is already complete the handler runs
+        // at once, and it must find the job in the list.
+        detailJobs.add(job)
+        job.invokeOnCompletion { detailJobs.remove(job) }
     }
 
     suspend fun logAddToWishlist(itemType: String, items: ArrayList<Bundle>) {
@@ -121,9 +147,36 @@
     }
 
     fun searchByImage(context: Context, uri: Uri, views: Int) {
-        viewModelScope.launch {
+        // The new search replaces the previous one, including detail loads for its results.
+        val abandoned = cancelRunningJobs()
+        searchJob = viewModelScope.launch {
+            // Reset here rather than before launch: this runs on the main thread and still comes
+            // before anything the new search sets.
+            if (abandoned) {
+                resetProgress()
+            }
             searchByImageInternal(context, uri, this@SearchPhotoViewModel, views)
         }
     }
 
+    /**
+     * Cancels the current image search and all unfinished detail loads.
+     *
+     * @return true if at least one of them was still active
+     */
+    private fun cancelRunningJobs(): Boolean {
+        val running = (detailJobs + listOfNotNull(searchJob)).filter { it.isActive }
+        searchJob = null
+        running.forEach { it.cancel() }
+        return running.isNotEmpty()
+    }
+
+    /**
+     * Switches off the indicators that a cancelled job may have left on. Main thread only.
+     */
+    private fun resetProgress() {
+        isSearchingLiveData.value = false
+        loadingLiveData.value = false
+    }
+
 }
